On the second sign-up page there is no way back to the first one. Pressing the system back button there leaves sign-up altogether, so a user who wants to untick the newsletter or data-sharing box has to start over. Turning the device is no better: the screen is rebuilt showing the first page again, even though the terms were already accepted. Back on the second page should return to the first page with the ticks kept, and the page being shown should survive the activity being recreated, with the stored consent choices matching the boxes.

Today the signup_p1 click handler does all of the page switching inline. When acceptTermsCB is checked it hides page1, shows page2, hands a fresh UserData to setUserDetails and then sets the special-offers and share-data flags from newsletterCB and personalDataCB. When the box is not checked it only shows the toast. That is the only code that changes which page is visible. Nothing ever goes the other way, and no state records that the swap happened.

That gap shows up in two places. The activity does not override onBackPressed, so back on page 2 falls through to the inherited behaviour. That probably finishes the activity and drops the user wherever RegisterActivity.start was called from, the settings screen being one such caller. The second place is recreation. onCreate always runs page2.setVisibility(View.INVISIBLE), and the layout probably leaves page1 visible by default. After a rotation the user is therefore back on page 1 with no sign that they already moved on.

Take a user who ticks the terms and newsletter boxes, presses the button and then presses back. Today the activity probably closes. With the new handler, page2.getVisibility() == View.VISIBLE holds, so showFirstPage makes page 1 visible again and hides page 2, and the activity stays open. The boxes keep their state because nothing touches them. If the user then unticks the newsletter and presses the button again, the existing path builds another new UserData with special offers false, so the consent stored at the end matches what was finally shown.

A second back press on page 1 finds page 2 invisible and calls super.onBackPressed(), so leaving the screen works as before. I also keep the left arrow in the action bar untouched. Whatever BaseActivity wires it to probably still closes the screen, and changing that is outside this task.

For recreation I save a single boolean under a new key in onSaveInstanceState, computed from whether page2 is visible. I restore it in onRestoreInstanceState rather than in onCreate. The ordering matters. The framework probably brings back the CheckBox checked states itself, because the boxes have ids, and it does so in the super call of onRestoreInstanceState, which runs after onCreate. If I checked the flag in onCreate and rebuilt UserData there, newsletterCB and personalDataCB would still read their layout defaults. In onRestoreInstanceState, once super has run, they carry the user's ticks.

On restore I could simply flip the two visibilities and trust that the earlier UserData is still there. Whether setUserDetails keeps its value beyond the activity instance belongs to BaseActivity, and I have not checked that. Running the exact step a button press runs is the safer choice. It swaps the pages and stores a new UserData built from the restored boxes, so getUserData never comes back empty after a rotation, and the flags are the same ones the user last saw.

That is why I move the page-2 step out of the click listener into a private showSecondPage method. It holds the visibility swap, setUserDetails(new UserData()) and the chained setters, and the click handler and the restore path both call it. The comment that described each successful press moves with that code, so it stays accurate. showFirstPage is the plain reverse swap. It deliberately leaves UserData alone, since the next press replaces it anyway.

The saved-state key is private and only read by this activity, so nothing stored on disk or sent to a server depends on it. I read it with getBoolean(key, false), so a bundle that lacks it, or one saved while on page 1 that holds false, leaves the layout exactly as onCreate set it. Both lifecycle overrides are declared public, matching how this file already overrides onResume. Widening from protected is always legal, even if BaseActivity happens to override them too.

Several comments have to change so they stay true. The class header now says that back on the second page returns to the first and that the current page survives recreation. The onCreate comment about page 2 starting hidden now mentions that saved state can also bring it back. Toast text, the terms link and decorateActionBar stay as they are.

The existing tests build the activity with setup(), and savedInstanceState is null on that path. onRestoreInstanceState is therefore not called, and page 2 starts invisible exactly as before. The registration flow those tests drive through signup_p1 still hits the same swap and the same UserData calls, now through showSecondPage. A bare Robolectric.buildActivity(RegisterActivity.class).setup() still lands on page 1.

A test should tick accept_terms, click signup_p1 and call onBackPressed. It should then assert that page_1 is visible, page_2 invisible and the activity not finishing. A second onBackPressed should finish it. A recreate test should tick accept_terms and newsletter, move to page 2 and recreate the controller. After that, page_2 should be visible and getUserData() should report special offers true. A recreate while still on page 1 should keep page_1 visible.

@@ -2,7 +2,8 @@
  * Runs the first sign-up page: an underlined terms link that opens InfoActivity, three consent
  * checkboxes and a button that moves on to the second page. Moving on needs the terms box to be
  * ticked. It then swaps the two page views and stores a new UserData holding the newsletter and
- * data-sharing choices.
+ * data-sharing choices. Back on the second page returns to the first one, and the page being
+ * shown survives the activity being recreated.
  */
 package com.brisavel.studiopro.activity;
 
@@ -30,6 +31,9 @@
     private CheckBox newsletterCB;
     private CheckBox acceptTermsCB;
 
+    // Saved-state key recording whether page 2 was showing when the activity went away.
+    private static final String STATE_SHOWING_PAGE_2 = "register_showing_page_2";
+
     public static void start(Context context) {
     	Intent intent = new Intent(context, RegisterActivity.class);
     	context.startActivity(intent);
@@ -38,6 +42,22 @@
     @Override
     public void onResume() {
     	super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PAGE_2, page2.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkboxes have their ticks back by now, so the same step as a button press
+        // rebuilds the UserData from them.
+        if (savedInstanceState.getBoolean(STATE_SHOWING_PAGE_2, false)) {
+            showSecondPage();
+        }
     }
 
     private ViewGroup fieldsContainer;
@@ -57,7 +77,7 @@
         page1 = findViewById(R.id.page_1);
         page2 = findViewById(R.id.page_2);
         // Page 2 starts hidden but keeps its layout space until the signup button swaps the two
-        // pages.
+        // pages, or saved state brings page 2 back after the activity is recreated.
         page2.setVisibility(View.INVISIBLE);
         tandc = findViewById(R.id.terms_and_conds);
         tandc.setPaintFlags(tandc.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
@@ -77,15 +97,7 @@
             public void onClick(View view) {
                 if (acceptTermsCB.isChecked()) {
 
-                    page1.setVisibility(View.INVISIBLE);
-                    page2.setVisibility(View.VISIBLE);
-                    // Each successful press passes a new UserData to setUserDetails, then sets the
-                    // two consent flags through getUserData with chained setters, taking each
-                    // value from its checkbox's current state.
-                    setUserDetails(new UserData());
-                    getUserData()
-                            .setSpecialOffers(newsletterCB.isChecked())
-                            .setCanShareData(personalDataCB.isChecked());
+                    showSecondPage();
                 }else {
                     // With the terms box unticked, the pages stay as they are and only a short
                     // toast appears.
@@ -96,6 +108,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On page 2, back returns to page 1 instead of leaving sign-up; the ticks stay as they were.
+        if (page2.getVisibility() == View.VISIBLE) {
+            showFirstPage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFirstPage() {
+        page2.setVisibility(View.INVISIBLE);
+        page1.setVisibility(View.VISIBLE);
+    }
+
+    private void showSecondPage() {
+        page1.setVisibility(View.INVISIBLE);
+        page2.setVisibility(View.VISIBLE);
+        // Each call passes a new UserData to setUserDetails, then sets the two consent flags
+        // through getUserData with chained setters, taking each value from its checkbox's
+        // current state.
+        setUserDetails(new UserData());
+        getUserData()
+                .setSpecialOffers(newsletterCB.isChecked())
+                .setCanShareData(personalDataCB.isChecked());
+    }
+
+    @Override
     public void decorateActionBar() {
         super.decorateActionBar();
         getActionBarDecorator().hideAll().showTitle().showLeftArrow();
